When I set an event's end to anything other than the same time or one hour after the start, the end stops following the start. If I then move the start, for example to a later day, the end stays behind and the save is rejected because the end lies before the start. I then have to re-enter the end by hand. The form should remember how long the event is, whatever length I picked, and keep that length when the start date or time changes. If I deliberately put the end before the start, it should stay where I put it.

Today the form keeps two integers, datelength and timelength, that are meant to describe the gap between begin and end. The field comment states the catch: only the value 0, and for time also 1, makes a new begin move the end. In onTimeSet, picking a new begin time copies it to the end when timelength is 0, or sets the end one hour later when it is 1. For any other gap the end keeps its own time. onDateSet behaves the same way for dates: the end follows a new begin date only while datelength is 0.

The weakness shows as soon as the user picks a real duration. Suppose begin is 9:00 and the user sets the end to 12:00. The end branch of onTimeSet stores timelength as 12 minus 9, which is 3. If the user now picks 11:00 as the begin, the end stays at 12:00 and the event silently shrinks to one hour. If they pick 13:00, the end stays at 12:00, and addEvent's isEndafterStart check fails with the date error toast. Dates behave the same. With begin on 10.02 and end on 12.02, datelength is the DAY_OF_YEAR difference 2. Moving the begin to 20.02 leaves the end on 12.02, and the save is rejected.

There is a second problem in how the gaps are measured. timelength ignores the date and datelength ignores the time. datelength is a DAY_OF_YEAR difference, so an event from 30.12 to 02.01 gets a large negative value. The two numbers also do not combine into one distance. An end on the next day at an earlier hour gives a negative timelength, even though the end is well after the begin.

I want one quantity for the distance from begin to end, and I want a new begin to move the end by exactly that distance. I will replace both integers with a single long, durationMinutes, holding the minutes from begin to end. Whole minutes is the natural unit. The pickers only produce hours and minutes, and convertDateToMillis in addEvent also builds its instants from the fields down to the minute. A millisecond duration would carry along the stray seconds that onCreate inherits from GregorianCalendar.getInstance().

Measuring is the subtle part. onCreate calls getInstance twice, and then sets only HOUR_OF_DAY and MINUTE, so the two calendars carry their own, slightly different seconds and milliseconds. If I subtracted raw getTimeInMillis values and divided by 60000, a difference of 59 minutes 59.99 seconds would come out as 59. Instead, a helper rememberDuration divides each instant by 60000 first and then subtracts. That cuts both to their whole minute since the epoch, so the leftover seconds cancel and begin 10:00 with end 11:00 gives exactly 60.

Carrying is the other helper, carryEnd. It copies begin's instant into calendarEnd with setTimeInMillis, adds durationMinutes with add on the MINUTE field, and then refreshes the four buttons through updateEventDateTime. add works on absolute time. Crossing midnight, the end of a month or the end of a year is therefore handled by GregorianCalendar itself, and the DAY_OF_YEAR wrap-around no longer matters. The end also takes the begin's seconds. That is harmless, because nothing downstream reads seconds: addEvent rebuilds both instants from day, month, year, hour and minute.

I considered keeping datelength and timelength and widening their conditions, for example carrying the end by timelength hours for any value. That would still treat dates and times separately. It would also lose minutes, since a 9:00 to 10:30 event would carry as one hour. The existing code already shows how brittle the split is: the 12-hour and 24-hour paths in onTimeSet each repeat the same carry logic. A single minute distance removes all of that.

With the new helpers, onTimeSet becomes short. For the begin button it calls setTime with the picker's values and then carryEnd. For the end button it calls setTime and then rememberDuration. The separate 12-hour and 24-hour branches are no longer needed. In the 24-hour case they only differed by passing a literal -1 where amPm already is -1, and setTime already dispatches on amPm == -1 between HOUR_OF_DAY and HOUR plus AM_PM. onDateSet follows the same pattern: a begin date calls carryEnd and an end date calls rememberDuration.

A negative distance needs a decision. The user can still pick an end before the begin, and isEndafterStart will refuse to save. I do not want a later begin change to drag that wrong end along and keep it wrong. So carryEnd moves the end only when durationMinutes is zero or more. Otherwise it leaves the end alone and calls rememberDuration to measure the distance again from the new begin. Take begin 12:00 with an end deliberately set to 10:00, which is -120. If the user then moves the begin to 9:00, the end stays at 10:00 and the distance becomes 60. From then on the end follows again. Zero counts as a normal distance, which matches isEndafterStart accepting an end equal to the begin.

onCreate currently sets datelength to 0 and timelength to 1 to match the defaults of begin one hour ahead and end two hours ahead. I will replace that with a call to rememberDuration right after the calendars are prepared, so the remembered distance is always what the buttons show. Normally that is 60. If the two getInstance calls happened to fall on either side of an hour boundary, the buttons would show a two-hour gap, and the form would then remember 120 minutes, which is consistent with what the user sees.

setDateToNextDay depends on datelength being 0. It sits in an else branch of onDateSet that follows both begin and not-begin, so it probably never runs. I keep it, but it needs a condition that no longer relies on the removed field. It will act while the end lies on the begin's day, meaning the same YEAR and the same DAY_OF_YEAR, which is what datelength 0 expressed. After it moves the end, it calls rememberDuration so the new distance is kept. Several comments become false and must be corrected: the class header, the field comment, the onCreate comment, the onTimeSet and onDateSet comments, and the setTime comment. The setTime comment's example of a 23:00 begin pushing the end's HOUR_OF_DAY to 24 describes a call that no longer happens.

Nothing outside the class changes. DatePicker still reads through get(what, begin), CalendarListener still calls createDialog and addEvent, and CalendarChooser still calls setCalendar and getUserCalendar. Every public signature stays as it is, and both removed fields were private. The event written to the provider is unchanged. addEvent and isEndafterStart still build their instants through Util.convertDateToMillis.

A test should pin down a few cases. Begin 9:00 and end 12:00, then begin 13:00, must give end 16:00. Begin 9:00 and end 10:30, then begin 9:30, must give end 11:00, which checks that minutes survive. Begin 23:00 on 31.12 and end 01:00 on 01.01 gives 120 minutes. Moving that begin to 22:00 must put the end at 00:00 on 01.01. Begin on 10.02 and end on 12.02, both at 9:00, then begin moved to 20.02, must give end on 22.02 at 9:00. For the negative case, an end at 10:00 with begin at 12:00 must stay at 10:00 when the begin moves to 9:00. A later begin of 9:30 must then give 10:30. Moving a begin across a daylight-saving change adds absolute minutes, so the wall-clock end may shift by the hour that jumps. That probably suits an event's real length better than the old per-field copying, but it is worth one case in the test.

@@ -3,7 +3,8 @@
  * inserts them as one event through the calendar content provider. Two GregorianCalendar fields
  * hold begin and end. The date and time picker dialogs report back through onDateSet and
  * onTimeSet, which write these fields via setDate and setTime and then refresh all four buttons.
- * datelength and timelength record the gap the user chose, so a new begin can carry the end along.
+ * durationMinutes records the gap the user chose, so a new begin date or time carries the end
+ * along and keeps the chosen length.
  * addEvent rejects an end before the start, otherwise resolves the provider URI and inserts.
  * onCreate must run before anything else, since it creates the calendars, buttons, pickers and
  * chooser.
@@ -56,10 +57,10 @@
 	private MyEditText etwhat;
 
 	/**
-	 * datelength is the day gap between end and begin, and timelength the hour gap; only the value
-	 * 0 (and for time also 1) makes a new begin move the end too.
-	 */
-	private int datelength, timelength;
+	 * Minutes from begin to end as last chosen by the user. A new begin moves the end by this much;
+	 * a negative value means the end lies before the begin and stays where it is.
+	 */
+	private long durationMinutes;
 	private CheckBox cballday;
 	private DatePicker mDatePicker;
 	private TimePicker mTimePicker;
@@ -124,9 +125,8 @@
 			timeending=getCurrentTime(calendarEnd);
 		}
 
-		// These starting values match the defaults just set: same day, one hour apart.
-		datelength=0;
-		timelength=1;
+		// Start from the gap of the defaults just set, normally one hour.
+		rememberDuration();
 		//Set that to the text of the layouts Button
 		dateEnd.setText(getCurrentDate(calendarEnd));
 		dateBegin.setText(getCurrentDate(calendarBegin));
@@ -401,36 +401,16 @@
 	@Override
 	public void onTimeSet(int hourofDay, int minute, int id, int amPm) {
 
-		// The begin time is set first. With timelength 0 the end gets the same time, with 1 it is
-		// set one hour later, and with any other gap the end keeps its own time. Example: begin
-		// picked as 9:30 with timelength 1 gives end 10:30.
+		// The begin time is set first and the end follows it at the remembered distance. Example:
+		// begin 9:00 and end 12:00, then begin picked as 9:30 gives end 12:30.
 		if(id==R.id.btimebegin){
-			if (amPm != -1) {//12-hour format
-				setTime(hourofDay, minute, amPm, true);
-				if(timelength==0){//wenn die endZeit noch nicht gesetzt wurde
-					setTime(hourofDay, minute, amPm, false);
-				}else if(timelength==1){
-					setTime(hourofDay+1, minute, amPm, false); //setzen auf Stundendiff von 1
-				}
-			}else{//24-hour format
-				setTime(hourofDay, minute, -1, true);
-				if(timelength==0){//wenn die EndZeit noch nicht gesetzt wurde
-					setTime(hourofDay, minute, -1, false);
-				}else if(timelength==1){
-					setTime(hourofDay+1, minute, -1, false);
-				}
-			}
+			//amPm is -1 in 24-hour format, setTime handles both formats
+			setTime(hourofDay, minute, amPm, true);
+			carryEnd();
 		}else if(id==R.id.btimeend){
-			if (amPm != -1) {//12-hour format
-				setTime(hourofDay, minute, amPm, false);
-				// timelength becomes the end hour minus the begin hour; begin 9 and end 12 give 3,
-				// after which later begin changes no longer move the end.
-				timelength=calendarEnd.get(calendarEnd.HOUR_OF_DAY)-get(calendarBegin.HOUR_OF_DAY, true);
-			}else{//24-hour format
-				setTime(hourofDay, minute, -1, false);
-				// In 24-hour mode the picked hour is used directly, giving the same difference.
-				timelength=hourofDay-get(calendarBegin.HOUR_OF_DAY, true);
-			}
+			setTime(hourofDay, minute, amPm, false);
+			// A new end time becomes the new distance; begin 9:00 and end 12:00 give 180 minutes.
+			rememberDuration();
 		}
 	}
 
@@ -458,9 +438,8 @@
 			}
 			calendarEnd.set(calendarEnd.MINUTE, minute);
 		}
-		// Both time buttons and both date buttons are refreshed, because an hour past 23 rolls the
-		// date. For example, begin 23:00 with timelength 1 sets end HOUR_OF_DAY to 24, which moves
-		// the end to 0:00 of the next day.
+		// Both time buttons and both date buttons are refreshed, because the calendar may roll an
+		// out-of-range hour into the neighbouring day.
 		updateEventDateTime();
 	}
 
@@ -485,29 +464,28 @@
 
 	@Override
 	public void onDateSet(int dayofMonth, int monthOfYear, int Year, boolean begin) {
-		// A new begin date also moves the end to that date while datelength is 0; otherwise the
-		// end keeps its date.
+		// A new begin date moves the end along at the remembered distance; a new end date sets
+		// that distance. Example: begin 10.02. 9:00 and end 12.02. 9:00, then begin moved to
+		// 20.02. gives end 22.02. 9:00.
 		if(begin){
 			setDate(dayofMonth, monthOfYear, Year, true);
-			if(datelength==0){
-				setDate(dayofMonth, monthOfYear, Year, false);
-			}
+			carryEnd();
 		}else if(!begin){
 			setDate(dayofMonth, monthOfYear, Year, false);
-			// datelength is the DAY_OF_YEAR difference; begin on day 40 and end on day 42 give 2.
-			datelength=calendarEnd.get(calendarEnd.DAY_OF_YEAR)-calendarBegin.get(calendarBegin.DAY_OF_YEAR);
+			rememberDuration();
 		}else{
 			setDateToNextDay();
 		}
 	}
 
 	/**
-	 * Acts only while datelength is 0 and moves the end forward one day. It goes to the next day
-	 * of the month. Once the day equals Util.getMonthMax for the month, it goes to day 1 of the
-	 * next month. From December it goes to day 1 of January of the next year.
+	 * Acts only while the end lies on the begin's day and moves the end forward one day. It goes
+	 * to the next day of the month. Once the day equals Util.getMonthMax for the month, it goes to
+	 * day 1 of the next month. From December it goes to day 1 of January of the next year. The
+	 * new distance is remembered afterwards.
 	 */
 	private void setDateToNextDay(){
-		if(datelength==0){	//wenn Datum noch nicht gesetzt wurde und next day gefragt wird
+		if(calendarEnd.get(calendarEnd.YEAR)==calendarBegin.get(calendarBegin.YEAR) && calendarEnd.get(calendarEnd.DAY_OF_YEAR)==calendarBegin.get(calendarBegin.DAY_OF_YEAR)){	//wenn Ende am selben Tag liegt und next day gefragt wird
 			if(calendarEnd.get(calendarEnd.DATE) != Util.getMonthMax(calendarEnd.get(calendarEnd.MONTH))){//wenn DATE nicht das letzte des Monates ist
 				setDate(calendarEnd.get(calendarEnd.DATE)+1,calendarEnd.get(calendarEnd.MONTH),calendarEnd.get(calendarEnd.YEAR),false);
 			}else if(calendarEnd.get(calendarEnd.MONTH) != GregorianCalendar.DECEMBER){//sonst wenn month nicht last des Jahres ist
@@ -515,6 +493,29 @@
 			}else{
 				setDate(1,GregorianCalendar.JANUARY,calendarEnd.get(calendarEnd.YEAR)+1,false);
 			}
+			rememberDuration();
+		}
+	}
+
+	/**
+	 * Stores the minutes from begin to end. Both instants are cut to whole minutes first, so the
+	 * seconds left over from the current time do not count.
+	 */
+	private void rememberDuration(){
+		durationMinutes=calendarEnd.getTimeInMillis()/60000-calendarBegin.getTimeInMillis()/60000;
+	}
+
+	/**
+	 * Puts the end durationMinutes after the begin and refreshes the buttons. With a negative
+	 * distance the end stays and the distance is taken anew from the new begin.
+	 */
+	private void carryEnd(){
+		if(durationMinutes>=0){
+			calendarEnd.setTimeInMillis(calendarBegin.getTimeInMillis());
+			calendarEnd.add(GregorianCalendar.MINUTE, (int)durationMinutes);
+			updateEventDateTime();
+		}else{
+			rememberDuration();
 		}
 	}
 
